Let calls on one SmartCardApiClient overlap safely. Today a request that starts while another is still waiting can abort it, and a call that finishes can close the connection of a different call. A card operation can then fail although the server is healthy.

Each request should depend only on its own connection, and that connection should be closed when the request ends. If opening the first connection fails, callers should see that original error. The method signatures, headers and five-second limit stay. Requests no longer close connections behind stubs obtained directly from newBlockingStub.

All three suspend methods get their stub from newBlockingStub, and each has a finally block that calls channel.shutdown(). That channel is the lateinit field of the instance, not a value belonging to the call. newBlockingStub shuts down whatever open channel the field holds, builds a new one and stores it there. This is correct only while at most one call runs on an instance at any time.

Nothing enforces that limit. The methods are suspend functions that move to Dispatchers.IO, so two coroutines can easily run them at once on the same client. SmartCardRepository calls all three methods on a smartCardApiClient value. Whether its callers ever overlap still has to be checked, but the client's API gives no hint that overlapping would be harmful.

Take one overlap with concrete values. Call A is an executeDirectOperation that starts at second 0, and the server needs three seconds to answer it. Call B is an updateCard that starts at second 1. Under the present lines, B enters newBlockingStub, finds the field initialized and its channel not shut down, and calls shutdownNow on it. A therefore fails after about one second with a gRPC status exception, although its deadline is five seconds and the server is working normally.

The damage can also go the other way. When A fails, its finally block reads the field, which by then may already hold B's channel. If B has stored that channel but has not yet started its RPC, A's shutdown makes the channel refuse B's new call. If B's RPC is already running, an orderly shutdown lets it finish. So B's outcome depends on timing between threads, which makes this kind of failure hard to trace.

A third case loses a channel. If A and B start at the same moment on a fresh instance, both can find the field unassigned and both build a channel. The field keeps only the one stored last, so both finally blocks can end up shutting down that same channel, and the other one is never shut down by this code. No exception points to it.

The cause is ownership: the channel lives exactly as long as one call, but it is stored where every call can replace it. I therefore want the channel to be a local value of the call. A private helper, callOnOwnChannel, opens a channel, builds the stub on it, applies the deadline, runs the blocking call and shuts down that same local channel in finally. With the example above, B opens its own channel at second 1 without touching A's. A gets its answer at second 3, and each call closes only what it opened.

I considered putting a lock around the existing body. It would stop the interference, but B would then wait for A, possibly for the full five seconds, before even contacting the server. With a card held at a reader, such a wait is probably as bad as an error. The calls have no reason to wait for each other, so serialising them would only hide the shared field.

Another option is one long-lived channel reused by all calls, which is the usual advice for gRPC. That would need an owner who closes it when the client is no longer needed, and callers have no such step today. Since every call already builds and shuts down a channel, giving each call its own adds no cost to sequential use. Overlapping calls hold one channel each while they run, which seems an acceptable price.

newBlockingStub is public in the companion object, so other code may use it directly. I keep its signature and its behaviour towards the field: it still shuts down the previous open channel, stores the new one and returns a stub with the session headers. Only its construction steps move into two private functions, openChannel and newStubOn, so that the suspend methods can use the same steps without going through the field.

This leaves one difference for such direct users. Today a later suspend call shuts down the channel behind their stub, either on entry or in finally. Afterwards only the next newBlockingStub call on the same client replaces and closes it. A stub obtained that way is no longer broken by an unrelated request, but its last channel also stays open if nothing else closes it. The comment on the field should say who uses it, and the file header must stop claiming that calls share channel state.

The finally block has a second weakness. Suppose the channel builder rejects the host or port on a fresh instance. The field is then still unassigned when finally reads it, so reading the lateinit property throws UninitializedPropertyAccessException, and that replaces the builder's own exception. In the helper, the channel is opened before the try block, so a failure there propagates unchanged and there is nothing to close. The stub is built inside the try block, so if attaching the headers fails, the channel that was just opened is still shut down.

The other details of a call should not move. The deadline remains five seconds and is still set immediately before the RPC, so the time spent opening the channel is not counted. I keep shutdown rather than shutdownNow in finally, because the blocking call has already returned or thrown by then. The catch blocks that only rethrow ex can go, since try with finally passes the same exception to the caller. The work also stays on Dispatchers.IO.

The helper can take a lambda from SmartcardServiceGrpc.SmartcardServiceStub to SmartcardOperationResult, because all three methods return that type. A type parameter would add generality that nothing here needs. Each public method then builds its request and names the one RPC it wants, so the channel handling exists once instead of in three copies that have to be kept in step.

The most important test holds back the server's response to one call, starts a second call on the same client, lets the second finish, and then releases the first. Both must return their own results. A second test should start several calls together and check that the server sees every connection close afterwards. A third should make opening the channel fail on a new instance and expect the original exception. It is also worth checking that the Session-Id and System-Version-Access headers still arrive through both the suspend methods and newBlockingStub.

@@ -1,10 +1,10 @@
 /*
  * Sends smart card requests over gRPC to a fixed host and port, running each blocking call on the
- * IO dispatcher. Each suspend method builds a request proto and asks newBlockingStub for a stub.
- * That step shuts down any open channel, stores a new one in the shared channel field and attaches
- * session headers taken from the device info. The call then runs under a five-second deadline, and
- * the finally block shuts down whatever channel the field holds. Because every call rewrites that
- * one field, calls on the same instance share channel state.
+ * IO dispatcher. Each suspend method builds a request proto and runs it through callOnOwnChannel.
+ * That helper opens a channel for this one call, attaches session headers taken from the device
+ * info, runs the call under a five-second deadline and shuts down the same channel in its finally
+ * block. These calls share no channel, so they may overlap on the same instance. The channel field
+ * serves only the stubs that newBlockingStub hands out directly.
  */
 package es.valsatra.smartcardoperationslibrary
 
@@ -33,7 +33,8 @@
 ) {
 
     /**
-     * Assigned only inside newBlockingStub; each call replaces the previous value.
+     * Channel behind the last stub handed out by newBlockingStub. Assigned only there; each call
+     * replaces the previous value. The suspend methods neither read nor close it.
      */
     private lateinit var channel: ManagedChannel
 
@@ -48,11 +49,20 @@
             if (smartcardApiClient::channel.isInitialized  && !smartcardApiClient.channel.isShutdown()) {
                 smartcardApiClient.channel.shutdownNow();
             }
-            val channel =  ManagedChannelBuilder
-                .forAddress(smartcardApiClient.hostName, smartcardApiClient.port)
-                .build()
+            val channel = smartcardApiClient.openChannel()
             smartcardApiClient.channel = channel
 
+            return newStubOn(channel, deviceInfoProto)
+        }
+
+        /**
+         * Builds a stub on the given channel and attaches the session headers. The channel still
+         * belongs to the caller, who has to shut it down.
+         */
+        private fun newStubOn(
+            channel: ManagedChannel,
+            deviceInfoProto: DeviceInfoProto?,
+        ): SmartcardServiceGrpc.SmartcardServiceStub {
             val stub = AbstractBlockingStub.newStub(SmartcardStubFactory(), channel)
 
             val sessionInfo: DeviceSessionInfoProto? = deviceInfoProto?.sessionInfo
@@ -75,6 +85,38 @@
         }
     }
 
+    private fun openChannel(): ManagedChannel {
+        return ManagedChannelBuilder
+            .forAddress(hostName, port)
+            .build()
+    }
+
+    /**
+     * Runs one blocking call on a channel that no other call can see, and shuts that channel down
+     * when the call returns or throws. Exceptions reach the caller unchanged.
+     */
+    private suspend fun callOnOwnChannel(
+        deviceInfo: DeviceInfoProto,
+        call: (SmartcardServiceGrpc.SmartcardServiceStub) -> SmartcardOperationResult
+    ): SmartcardOperationResult {
+        // Moves the blocking gRPC call off the caller's thread; the coroutine suspends until it
+        // returns or throws.
+        return withContext(Dispatchers.IO) {
+            // Opened before the try block: if this fails there is no channel to shut down.
+            val ownChannel = openChannel()
+            try {
+                // The deadline counts from this point, so a server that takes more than five
+                // seconds ends the call with a DEADLINE_EXCEEDED status exception.
+                val stub = newStubOn(ownChannel, deviceInfo)
+                    .withDeadlineAfter(5, TimeUnit.SECONDS)
+
+                call(stub)
+            } finally {
+                ownChannel.shutdown()
+            }
+        }
+    }
+
     suspend fun executeDirectOperation(
         deviceInfo: DeviceInfoProto,
         operationType: Int,
@@ -88,26 +130,7 @@
             .setOrderInfo(orderInfo)
             .build()
 
-        // Moves the blocking gRPC call off the caller's thread; the coroutine suspends until it
-        // returns or throws.
-        return withContext(Dispatchers.IO) {
-            try {
-                // The deadline counts from this call, so a server that takes more than five
-                // seconds ends the call with a DEADLINE_EXCEEDED status exception.
-                val response = newBlockingStub(this@SmartCardApiClient, deviceInfo)
-                    .withDeadlineAfter(5, TimeUnit.SECONDS)
-                    .executeDirectOperation(request)
-
-                response
-            } catch (ex: Exception) {
-                // Rethrows unchanged, so callers receive the original gRPC exception.
-                throw ex
-            } finally {
-                // Runs on success and on failure, and reads the field at that moment, so it closes
-                // whichever channel was stored last.
-                channel.shutdown()
-            }
-        }
+        return callOnOwnChannel(deviceInfo) { stub -> stub.executeDirectOperation(request) }
     }
     /**
      * Follows the same path as executeDirectOperation, but sends susNumber in place of an
@@ -126,19 +149,7 @@
             .setOrderInfo(orderInfo)
             .build()
 
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = newBlockingStub(this@SmartCardApiClient, deviceInfo)
-                    .withDeadlineAfter(5, TimeUnit.SECONDS)
-                    .updateCard(request)
-
-                response
-            } catch (ex: Exception) {
-                throw ex
-            } finally {
-                channel.shutdown()
-            }
-        }
+        return callOnOwnChannel(deviceInfo) { stub -> stub.updateCard(request) }
     }
 
     /**
@@ -155,19 +166,7 @@
             .setCommandBatchResponse(commandBatchResponse)
             .build()
 
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = newBlockingStub(this@SmartCardApiClient, deviceInfo)
-                    .withDeadlineAfter(5, TimeUnit.SECONDS)
-                    .smartCardResponse(request)
-
-                response
-            } catch (ex: Exception) {
-                throw ex
-            } finally {
-                channel.shutdown()
-            }
-        }
+        return callOnOwnChannel(deviceInfo) { stub -> stub.smartCardResponse(request) }
     }
 
 }
